The start screen always shows the use-playlists checkbox, so a host that has already settled that setting, or does not want the start screen to change it, has no way to keep it out of view. The host should be able to choose, when it creates the screen, whether the checkbox appears. The choice should survive the fragment being recreated, and creating the screen the plain way should keep showing the checkbox.

Today onCreateView inflates the splash layout, wires the two launch buttons, gives the checkbox its text and font, and hooks onOptionToggled, which writes the inverse of the checked state to SyncSettings.setUsePlaylists. Nothing decides whether the checkbox is visible. Every instance looks the same, whatever the host wants. The only way to configure the fragment is through code that runs after construction, and the fragment has no input for that.

Fragment arguments are the right carrier for this option. A setter or a field assigned after construction would be lost when the framework recreates the fragment, for example after a rotation, because the system calls the no-argument constructor and restores only the argument Bundle. So I add a static factory that takes a boolean, stores it in a Bundle under a private key, and calls setArguments. A small private helper reads it back. The helper treats missing arguments or a missing key as "show". That keeps the current way of creating the fragment, plain new ToolsFragment(), behaving exactly as it does now. The program creates it that way, and a test only checks that the page is an instance of this class, so both keep working unchanged.

In onCreateView, once the checkbox is set up and its listener attached, the fragment sets the checkbox to View.GONE when the option is off. GONE rather than INVISIBLE lets the layout close up the space. The listener can stay attached. A hidden checkbox cannot be toggled by the user, so onOptionToggled never runs and the stored playlists setting is left untouched. That is the point of hiding it. The buttons, the header and footer text and the analytics calls do not change. The hiding happens inside the existing try block, so a layout without the checkbox id still ends in the same catch and null return as before.

Some examples. For new ToolsFragment(), getArguments() returns null, the helper returns true, and the checkbox is shown with its text as today. For newInstance(false), the Bundle holds false, the helper returns false, and the checkbox gets View.GONE, so toggling it is impossible and nothing is written to SyncSettings. For newInstance(true), the result matches the plain constructor. The class comment at the top says the screen shows a checkbox, so I qualify it to say the host can hide it.

A test should pin down three things. The default construction still shows the checkbox. newInstance(false) yields a view whose checkbox has visibility GONE. The argument is still honoured after the fragment is recreated from its saved arguments. It is probably also worth asserting that the playlists setting keeps its value when the checkbox is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a start screen with two launch buttons and a checkbox. The primary button opens
+ * Shows a start screen with two launch buttons and a checkbox that the host may hide through
+ * newInstance. The primary button opens
  * ActivityMain's files page and the secondary button its home page, each followed by an analytics
  * event. The checkbox writes the inverse of its state to SyncSettings as the use-playlists
  * setting. The buttons act only when the host is an ActivityMain, and the checkbox only when the
@@ -31,6 +32,28 @@
     private CheckBox checkBox;
     private TextView headerText;
     private TextView footerText;
+
+    /** Argument key; false hides the use-playlists checkbox. Treated as true when absent. */
+    private static final String ARG_SHOW_PLAYLIST_OPTION = "showPlaylistOption";
+
+    /**
+     * Creates the fragment with the use-playlists checkbox shown or hidden. A fragment made with
+     * the no-argument constructor keeps showing the checkbox.
+     */
+    public static ToolsFragment newInstance(boolean showPlaylistOption)
+    {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYLIST_OPTION, showPlaylistOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPlaylistOptionShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PLAYLIST_OPTION, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +88,12 @@
             ISyncrApp.applyRegularFont(getActivity(), checkBox);
 
             checkBox.setOnCheckedChangeListener((o, b) -> onOptionToggled(o, b));
+
+            // A hidden checkbox cannot be toggled, so the stored setting is left as it is.
+            if (!isPlaylistOptionShown())
+            {
+                checkBox.setVisibility(View.GONE);
+            }
 
             return contentView;
         } catch (Exception e)
